The audio-to-text status manager is touched from two threads. Callers schedule, cancel and query refreshes from their own threads, while the delayed refreshes run on the manager's handler thread and change the same lists. If a cancel arrives just as a refresh starts, the cancelled refresh is still sent. A newer refresh for the same message can also lose its bookkeeping, which leaves a posted refresh that nothing can cancel. Iterating the lists during such a change can throw. Scheduling, cancelling, querying and claiming notification texts should stay consistent under these races, and a cancelled refresh should never fire.

The manager keeps two lists of message/runnable pairs and one list of notification texts, all plain ArrayLists. Every refresh is posted to a handler created through HandlerFactory under its own name, so it probably runs on a dedicated background thread. The callers are a session manager reacting to incoming messages and notifications, a view holder binding audio messages, and a status manager that calls cancelAll. Those almost certainly run on other threads, usually the main thread. Today nothing coordinates access to the lists. The posted runnable calls removePendingRunnable or removePendingUpdate on the handler thread, while hasPending, cancelPending and cancelAll walk the same list on the caller's thread.

This causes concrete failures, not only theoretical ones. The first is a cancel that arrives too late. Say scheduleUpdate(m, 120000) registers a pair (m, R1) and posts R1. At the 120000 ms mark the looper dequeues R1. At the same moment the main thread calls cancelPending(m). findScheduledRunnable returns R1, handler.removeCallbacks(R1) does nothing because R1 is no longer queued, and the entry is removed. R1 then runs, its removePendingRunnable finds nothing, and it calls updateIMMessageStatus(m, true) anyway. The caller cancelled the refresh, and the refresh still happens.

The second failure is worse, because the runnable removes by UUID and not by identity. Continue the same scenario. After cancelPending the main thread calls scheduleUpdate(m, 120000) again. hasPending is now false, so a new pair (m, R2) is added and R2 is posted. If R1 only now reaches removePendingRunnable, it removes the first entry whose UUID matches m, and that entry is R2's. R2 is still queued on the handler but no list tracks it. hasPending(m) returns false, so the next scheduleUpdate stacks a third runnable. cancelPending(m) can never reach R2. This breaks the comment's promise that repeated calls do not stack.

The third failure is structural. cancelAll, hasPending and the finders use for-each loops over pendingMessages and pendingUpdates. If the handler thread removes an element during such a loop, the ArrayList iterator can throw ConcurrentModificationException on the caller's thread, or the loop can read a torn list. scheduleUpdate and scheduleDelayedUpdate also check hasPending and add in two separate steps. Two threads that schedule the same message together can both pass the check and register two pairs.

I want two properties. Every read or write of the three lists should be atomic with respect to the handler thread. A runnable should refresh only if its own entry is still registered when it runs. The second property fixes the late cancel and the lost bookkeeping, and it depends on the first.

The code suggests a few other approaches, and each falls short. The first is to route every operation through the handler with post, so that the lists only live on the handler thread. hasPending returns a boolean that callers use immediately to branch, in the session manager and the view holder, so it has to stay synchronous. The second is to swap the ArrayLists for CopyOnWriteArrayList or Collections.synchronizedList. With CopyOnWriteArrayList that removes the iteration exception, though Collections.synchronizedList still throws in unlocked for-each loops, and neither closes the check-then-act gap in the schedule methods or the find-then-remove gap in cancelPending. It also does nothing about the runnable removing someone else's entry. The third is to mark every public method synchronized. That comes close, but the refresh itself would then run while the monitor is held. updateIMMessageStatus goes into the SDK and probably notifies observers synchronously. Holding a lock across that call invites lock-order trouble with whatever those observers lock. So I use one private lock object, take it for list access only, and make every updateIMMessageStatus call outside it.

The runnables check their entry through a new private helper. It takes the list and the runnable, scans under the lock with an iterator, and removes the pair whose second element is that exact runnable, compared by reference. It returns whether it found the pair. The runnable in scheduleUpdate calls it with pendingMessages and this. If the helper returns false, the runnable returns without refreshing. The runnable in scheduleDelayedUpdate does the same with pendingUpdates. Comparing by identity is the important part. A stale R1 can no longer remove R2's entry, because R2's pair does not hold R1. A runnable whose entry was taken out by cancelPending, cancelPendingUpdate or cancelAll sees false and stays silent. Replaying the scenario with the new code: cancelPending(m) removes (m, R1), scheduleUpdate adds (m, R2), and R1 then runs. The helper finds no pair holding R1, so R1 returns without a refresh. (m, R2) stays registered and hasPending(m) stays true.

In the schedule methods I now build the runnable first and then, inside the lock, check hasPending, add the pair and post it. Java monitors are reentrant, so hasPending can lock the same object again from inside that block. The runnable is allocated even when the message is already pending. That small waste buys an atomic check-and-register. Posting inside the lock is harmless, since postDelayed only enqueues, and it guarantees the pair is in the list before the runnable can possibly run.

cancelAll keeps its documented behaviour. Under the lock it removes the callbacks, remembers the first message and clears pendingMessages. It releases the lock and then sends the one refresh for that first message. One interleaving needs a check. A runnable from pendingMessages may already be dequeued when cancelAll runs. Once the list is cleared, that runnable's helper call returns false, so it does not refresh. If it happens to belong to the first entry, cancelAll sends exactly one refresh for it, not two. A runnable that already got true from the helper before cancelAll took the lock was committed, and it refreshes. That is correct, because its entry was gone before the cancel began. The comment on cancelAll stays accurate, and pendingUpdates is still left alone, as the comment in scheduleDelayedUpdate says.

cancelPending and cancelPendingUpdate now do the find, removeCallbacks and remove inside one locked block. Another thread can no longer change the list between finding the runnable and removing its entry. The private finders and removers stay as they are and rely on being called with the lock held. The class comment now says that all list access goes through the lock and that refreshes are sent outside it, so later changes keep both rules.

The notification list has the same exposure, though its race is between caller threads rather than the handler. addNotification probably runs on whichever thread delivers the system notification, and takeNotificationText runs where messages are processed. I wrap both in the same lock. takeNotificationText keeps its early null return for a null msgId outside the lock, and inside the lock it still returns and removes only the first matching text. Its visible results do not change.

No public signature changes, and every call site keeps its meaning. scheduleUpdate with 2 * 60 * 1000L and scheduleDelayedUpdate with 12 * 10 * 1000 still skip already pending messages. hasPending still matches by UUID across both lists. cancelAll still refreshes only the first entry. The only difference a caller can observe is the one the task asks for: a refresh that was cancelled before it actually ran no longer fires.

A test should cover the stale-runnable case without depending on timing. Use a paused test looper. Schedule m, advance time so the runnable is dequeued, then cancelPending(m) and scheduleUpdate(m, ...) before letting it run. Assert that no refresh was sent and that hasPending(m) is still true. A second test should check that cancelAll with three pending messages sends exactly one refresh even when the first message's runnable is already in flight. A stress test with two threads scheduling and cancelling the same UUIDs should never throw, and should end with at most one registered entry per UUID.

@@ -16,10 +16,14 @@
 /**
  * Process-wide singleton that delays message status refreshes, matching messages by UUID. Two
  * lists hold pending refreshes and one holds notification texts waiting to be claimed.
+ * Refreshes run on the handler's own thread while callers schedule and cancel from theirs, so
+ * every read or write of the three lists happens under lock, and no status refresh is sent
+ * while lock is held. The private find and remove helpers expect the caller to hold it.
  */
 public class AudioToTextStatusManager {
     private static final AudioToTextStatusManager instance = new AudioToTextStatusManager();
     private Handler handler = HandlerFactory.getInstance().createHandler("AudioToTextStatusManager");
+    private final Object lock = new Object();
     private ArrayList<Pair<IMMessage, Runnable>> pendingMessages = new ArrayList<>(6);
     private ArrayList<Pair<IMMessage, Runnable>> pendingUpdates = new ArrayList<>();
     private ArrayList<MsgTextNotification> notifications = new ArrayList<>();
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Drops the entry that owns runnable, matched by identity rather than UUID, and tells whether
+     * it was still there. A runnable that was cancelled after the handler had already dequeued
+     * it, or whose message was rescheduled with a newer runnable, finds nothing and leaves the
+     * newer entry alone.
+     */
+    private boolean takeScheduled(ArrayList<Pair<IMMessage, Runnable>> list, Runnable runnable) {
+        synchronized (lock) {
+            for (Iterator<Pair<IMMessage, Runnable>> it = list.iterator(); it.hasNext();) {
+                if (it.next().second == runnable) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first entry with the same UUID. The break ends the loop before removing
      * during iteration can disturb it.
      */
@@ -73,47 +95,59 @@
 
     /**
      * Posts a one-shot status refresh after timeout ms. A message already pending in either list
-     * is skipped, so repeated calls do not stack.
+     * is skipped, so repeated calls do not stack. The check and the registration happen under
+     * one lock, so callers racing on the same message still post a single refresh.
      */
     public void scheduleUpdate(final IMMessage message, long timeout) {
-        if (hasPending(message)) {
-            return;
-        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // The entry is dropped before refreshing, so hasPending turns false once the
-                // refresh has run.
-                removePendingRunnable(message);
+                // refresh has run. If the entry is already gone, the refresh was cancelled
+                // after the handler had dequeued it and must not be sent.
+                if (!takeScheduled(pendingMessages, this)) {
+                    return;
+                }
                 NIMClient.getService(MsgService.class).updateIMMessageStatus(message, true);
             }
         };
-        pendingMessages.add(Pair.of(message, runnable));
-        handler.postDelayed(runnable, timeout);
+        synchronized (lock) {
+            if (hasPending(message)) {
+                return;
+            }
+            pendingMessages.add(Pair.of(message, runnable));
+            handler.postDelayed(runnable, timeout);
+        }
     }
 
     /**
      * @param timeout timeout in millisecond
      */
     public void scheduleDelayedUpdate(final IMMessage message, long timeout) {
-        if (hasPending(message)) {
-            return;
-        }
-
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                removePendingUpdate(message);
+                // Skipped when cancelPendingUpdate already took this entry out.
+                if (!takeScheduled(pendingUpdates, this)) {
+                    return;
+                }
                 NIMClient.getService(MsgService.class).updateIMMessageStatus(message, true);
             }
         };
-        // Kept apart from pendingMessages, so cancelAll leaves these delayed updates running.
-        pendingUpdates.add(Pair.of(message, runnable));
-        handler.postDelayed(runnable, timeout);
+        synchronized (lock) {
+            if (hasPending(message)) {
+                return;
+            }
+            // Kept apart from pendingMessages, so cancelAll leaves these delayed updates running.
+            pendingUpdates.add(Pair.of(message, runnable));
+            handler.postDelayed(runnable, timeout);
+        }
     }
 
     public void addNotification(MsgTextNotification notification) {
-        notifications.add(notification);
+        synchronized (lock) {
+            notifications.add(notification);
+        }
     }
 
 
@@ -122,14 +156,17 @@
      * the others are dropped without a refresh.
      */
     public void cancelAll() {
-        for (Pair<IMMessage, Runnable> pair : pendingMessages) {
-            handler.removeCallbacks(pair.second);
-        }
         IMMessage msg = null;
-        if (pendingMessages.size() > 0) {
-            msg = pendingMessages.get(0).first;
-        }
-        pendingMessages.clear();
+        synchronized (lock) {
+            for (Pair<IMMessage, Runnable> pair : pendingMessages) {
+                handler.removeCallbacks(pair.second);
+            }
+            if (pendingMessages.size() > 0) {
+                msg = pendingMessages.get(0).first;
+            }
+            // A runnable the handler has already dequeued finds its entry gone and stays silent.
+            pendingMessages.clear();
+        }
 
         if (msg != null) {
             NIMClient.getService(MsgService.class).updateIMMessageStatus(msg, true);
@@ -144,12 +181,14 @@
         if (msgId == null) {
             return null;
         }
-        for (Iterator<MsgTextNotification> it =
-                notifications.iterator(); it.hasNext();) {
-            MsgTextNotification notification = it.next();
-            if (msgId.equals(notification.getMsgId())) {
-                it.remove();
-                return notification.getText();
+        synchronized (lock) {
+            for (Iterator<MsgTextNotification> it =
+                    notifications.iterator(); it.hasNext();) {
+                MsgTextNotification notification = it.next();
+                if (msgId.equals(notification.getMsgId())) {
+                    it.remove();
+                    return notification.getText();
+                }
             }
         }
 
@@ -161,34 +200,40 @@
      * counts as pending.
      */
     public boolean hasPending(final IMMessage message) {
-        for (Pair<IMMessage, Runnable> pair : pendingMessages) {
-            if (pair.first.getUuid().equals(message.getUuid())) {
-                return true;
-            }
-        }
-
-        for (Pair<IMMessage, Runnable> pair : pendingUpdates) {
-            if (pair.first.getUuid().equals(message.getUuid())) {
-                return true;
-            }
-        }
-
-        return false;
+        synchronized (lock) {
+            for (Pair<IMMessage, Runnable> pair : pendingMessages) {
+                if (pair.first.getUuid().equals(message.getUuid())) {
+                    return true;
+                }
+            }
+
+            for (Pair<IMMessage, Runnable> pair : pendingUpdates) {
+                if (pair.first.getUuid().equals(message.getUuid())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     public void cancelPending(IMMessage message) {
-        Runnable runnable = findScheduledRunnable(message);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            removePendingRunnable(message);
+        synchronized (lock) {
+            Runnable runnable = findScheduledRunnable(message);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                removePendingRunnable(message);
+            }
         }
     }
 
     public void cancelPendingUpdate(IMMessage message) {
-        Runnable runnable = findScheduledUpdateRunnable(message);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            removePendingUpdate(message);
+        synchronized (lock) {
+            Runnable runnable = findScheduledUpdateRunnable(message);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                removePendingUpdate(message);
+            }
         }
     }
 }
